Tapping a headline in the news list does nothing: rows are shown but give no response. The list's adapter also reports no item and the same id 0 for every row, so nothing can tell which story was picked. Tapping a row should briefly show that row's headline, so the user sees the tap landed on the right story.

Today the screen fills infoBeans with eleven RecommendNewsInfo entries, wraps them in MyAdapter and sets that adapter on news_Listview. Nothing is registered for item clicks, so a tap on a row has no effect. The adapter itself doesn't help either. getItem always returns null and getItemId always returns 0. Even with a listener in place, parent.getItemAtPosition(position) would give null and the id argument would be 0 for every row. Only getCount and getView actually read from infoBeans.

I want the tap to be answered from the data the row was drawn from. The cleanest way is to make the adapter answer truthfully: getItem returns infoBeans.get(position) and getItemId returns the position. A listener on news_Listview can then ask the ListView for the item at the tapped position and show its name. I could read the activity's own infoBeans directly in the listener, since it is the same list object the adapter holds. But that leaves getItem returning null for anything else that goes through the AdapterView API, which is the real gap. Opening a detail screen would be the eventual goal. No detail activity or Intent extras exist that I could rely on here, so a short Toast with the headline is the smallest visible response that proves the right row was picked.

The ListView only calls getItem with positions below getCount, which is infoBeans.size(), so infoBeans.get(position) stays in range without a guard. Returning the position as the id is fine because the adapter does not claim stable ids. The list never changes after onCreate anyway. Several headlines repeat (rows 1, 7 and 9 carry the same text). The Toast text alone can't tell them apart, but each still maps to its own entry by position. The listener needs imports for AdapterView and Toast, both in android.widget next to the widgets already used. The Toast uses NewsInfoListActivity.this as its context, the same way the adapter is constructed. If the row layout recommend_news holds a focusable child, it could swallow the click. It probably holds only the newsName TextView, but that still has to be checked on a device.

Examples: today, tapping row 3 produces no reaction, getItem(3) is null and getItemId(3) is 0. After the change, the same tap shows "政策利好省钱是王道 银十钜惠56万", getItem(3) returns the news4 object and getItemId(3) is 3. Tapping row 0 shows "宣布战略入股21世纪不动产", and getItem(0) is news1.

A test should pin down that getItem(i) returns the same object as infoBeans.get(i) and getItemId(i) equals i for every i from 0 to 10. It should also check that performing an item click on position 4 shows a Toast with "二线楼市速暖 开发商后悔地买少了". The back button, getCount and row binding in getView are untouched.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import house.bandao.cn.R;
 import house.bandao.cn.model.RecommendNewsInfo;
@@ -86,6 +88,15 @@
         adapter = new MyAdapter(NewsInfoListActivity.this, infoBeans);
         news_Listview.setAdapter(adapter);
 
+        // 点击新闻条目，显示该条新闻标题
+        news_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecommendNewsInfo infoBean = (RecommendNewsInfo) parent.getItemAtPosition(position);
+                Toast.makeText(NewsInfoListActivity.this, infoBean.getNewsName(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
         RadioGroup rg = (RadioGroup) findViewById(R.id.news_tabbar);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             Intent intent = null;
@@ -151,12 +162,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return infoBeans.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
